The tests' picker helpers look options up by name without checking that the name exists. A missing country currently ends in a bare index error, and a missing language silently taps the dialog's first row. Either mistake should instead fail with a message naming the missing entry.

`pickCountry` walks PCountry's country list with a `while` loop until it finds a name equal to the one asked for. Nothing bounds that loop. If the name is absent, or spelled differently from the list, `get(i)` runs past the end and throws an IndexOutOfBoundsException. The trace points into list internals, and the comment just accepts this as the behaviour.

The language step in `editsNameBioCountryAndLanguageAndSavesWithPut` is worse. It computes `indexOf("Italian") + 1`, and a name missing from LANGUAGE_ARRAY_LIST gives `indexOf` -1. So it clicks item 0, which is the first row of the dialog rather than any language entry. The tap goes through without error. The failure only shows later, at `assertEquals("Italian", text(u.languageText))`, and it looks like an app bug rather than a wrong lookup.

I want both lookups to check their own result before tapping. In `pickCountry` I bound the loop by the list's size, then assert that the index stayed below it, with the country name in the message. `getCountries()` already answers `get(i)`, so it is probably a List with `size()`. I read the size once into a local and keep the loop in PCountry's order, because the row index still has to match the list index. For the language, I keep the index in a local, assert it is at least 0 with a message naming it, and then click `index + 1` as before. I choose assertions over returning a sentinel or skipping the tap, because a test helper should stop at the step that went wrong.

Nothing changes for names that exist. "Italy" and "Germany" resolve to the same index and tap the same row. For "Italian", found at some index k ≥ 0, the dialog's item k + 1 is still clicked. For an absent country like "Narnia", the current code throws IndexOutOfBoundsException at `get(count)`; afterwards the assertion fails with "country not in PCountry's list: Narnia". For an absent language, the click on row 0 becomes an assertion failure before any click. I update the comment in `pickCountry` that describes the old overrun, because it would be false afterwards.

@@ -385,10 +385,12 @@
         // deliver its answer.
         ShadowActivity.IntentForResult asked = shadowOf(u).getNextStartedActivityForResult();
         SelectCountryActivity picker = open(SelectCountryActivity.class, asked.intent);
-        // Finds the country's position in PCountry's list; the country must be in that list, or
-        // get(i) runs past its end and throws IndexOutOfBoundsException.
+        // Finds the country's position in PCountry's list; a name that is not in that list fails
+        // the test with the name, rather than running get(i) past the list's end.
+        int count = PCountry.getInstance().getCountries().size();
         int i = 0;
-        while (!PCountry.getInstance().getCountries().get(i).getName().equals(country)) i++;
+        while (i < count && !PCountry.getInstance().getCountries().get(i).getName().equals(country)) i++;
+        assertTrue("country not in PCountry's list: " + country, i < count);
         // The row index is the list index, so the picker's rows are taken to be in PCountry's
         // order.
         row(picker.recyclerView, i).performClick();
@@ -415,7 +417,10 @@
         u.languageLayout.performClick();
         // The dialog's rows are one place after the language's index in LANGUAGE_ARRAY_LIST, so
         // Italian's index plus one picks it.
-        shadowOf(latestAlert()).clickOnItem(java.util.Arrays.asList(PCountry.LANGUAGE_ARRAY_LIST).indexOf("Italian") + 1);
+        int italian = java.util.Arrays.asList(PCountry.LANGUAGE_ARRAY_LIST).indexOf("Italian");
+        // A missing language would give -1, and the click below would then tap row 0 instead.
+        assertTrue("language not in LANGUAGE_ARRAY_LIST: Italian", italian >= 0);
+        shadowOf(latestAlert()).clickOnItem(italian + 1);
         idle();
         assertEquals("Italian", text(u.languageText));
         u.saveButton.performClick();
